The profile rule tests check a refusal only on the screen that made it, and only for the two people involved. A screen that shows the right state while the backend would serve something else could still pass. So could a decline that also drops other people's requests, a block that hits the wrong person, or exclusive collections that open to everyone after one follow. Please have these tests confirm the locked and declined outcomes on a freshly opened profile, and cover the people a rule should leave alone. Every present check must stay.

The tests in this class drive the screen with taps and menu picks, then compare the shown details with the backend tables. The two sides are compared at one moment, while the activity that performed the action is still open. That leaves two gaps: the shown state may not survive a new load, and a rule may affect more people than it should.

The follow refusal shows the first gap. After `noFollowWithin("alice", "carol")`, the locked-profile test asserts that `details()!!.followStatus` equals `FollowState.Follow.ordinal`. Those details belong to the screen that has just tried the follow, so the value may be nothing more than a local fallback. If the backend computed a pending status for alice on the next load, the present assertion would not notice.

Closing the profile and opening it again answers that question, because the details then have to be loaded anew. I prefer this to calling `refreshData`, which the block test uses, since a refresh goes through the same view model and could merge old state with new. A small helper, `reopenProfileFromFeed`, pairs `driver.close()` with `openProfileFromFeed`, so each test states its intent in one line. The driver probably allows several close and open rounds in one test, but that is worth confirming on the first run.

The decline test has the same gap, and it also shows the second one. It has bob's contact request to carol, declines both of bob's requests and asserts that the `contacts` table has size 0. With bob as the only requester, 0 is the right answer, but a decline that deletes every request addressed to carol gives 0 as well. The assertion cannot tell a precise delete from a sweeping one.

To separate those two behaviours I need a second requester. In the new case, alice and bob both have follow and contact rows pointing at carol with status 0, and carol declines bob's. The correct outcome is that `follows("bob", "carol")` is null, `follows("alice", "carol")` is not null, and `contacts` has size 1. A backend that clears all of carol's requests would leave size 0 and fail there, while the present case would still pass with its expected 0.

A count of 1 does not say whose row is left, since the wrong row could have been deleted. I could read the row's `userId` and compare it, but that ties the test to how the id is stored in the table. Instead, carol opens alice's profile, sees `AcceptDeclineFollow`, and declines both of alice's requests through the same menus. The table must then be empty, which shows that the remaining row was alice's and that it was still a working request.

Both decline cases need the same sequence of taps, menu picks and waits, so I move it into `declineRequests`, which takes the requester and the recipient. The null check on the follow row stays between the follow step and the contact step, exactly where the present test has it, and the wait messages come out the same for bob. The present test keeps its size 0 assertion and then checks both statuses on a reopened profile.

I do not fold the second requester into the present decline test. Its final assertion, that the table is empty, is a strong statement about removing the row outright rather than storing a declined status. With alice's rows present from the start, that assertion would have to become a count of 1. Two tests keep both statements at full strength, and a failure names the rule that broke.

The block test inserts a row in which bob blocks alice, refreshes, and waits for `isBlocked`. It never asserts that `isBlocked` was false beforehand, so a profile that always reported a block would satisfy the wait. I assert the false value first, and after the refused follow I assert that the block is still shown. I do not reopen the profile here, because a blocker's posts may well be left out of the feed, and opening from the feed would then fail for an unrelated reason.

A block also needs a bystander. In the new case alice has blocked carol, and bob opens alice's profile. If the lookup checked only `userId` and ignored `blockedId`, bob would be told he is blocked. The test expects `isBlocked` to be false for bob, and his follow must go through both on the screen and in the backend. Alice's profile is the safe choice, because the collections test already has bob following her and reaching `Following` directly.

The collections test starts with bob seeing 0 exclusive items and ends with him seeing 1 after the follow. That pair of values also fits an implementation that opens the collection to everyone once alice has any follower. A third viewer settles it: carol opens alice's profile after bob's follow and must still see 0, while a reopened profile for bob must show 1. Reopening for bob matters too, because the present count of 1 comes from a screen that was open during the follow.

An absence has to be given time, otherwise a count of 0 may only mean that the list has not loaded yet. For carol I use the same approach as `noFollowWithin`: wait up to 2000 ms for an item to appear, swallow the timeout, and then assert 0. If an item does arrive, the wait ends early and the assertion fails with a count above 0. The present immediate check for bob stays as it is, because the later rise to 1 on the same list gives it meaning.

Paging to the second page and waiting for the adapter is needed three times now, so it moves into `openExclusivePage`, together with the comment that explains the wait. `exclusiveCount` looks the `RecyclerView` up again on each call, as the present lambda does, which is necessary once the profile has been reopened and the old view is stale. Following by tap becomes `followOnScreen`, which waits for `Following` and also for the backend row. Without that second wait, closing the profile right after the tap could race with the request and make the reopened checks unreliable.

All of this stays within what the tests already use: the same driver calls, the same table access and the same three users. `assertNotNull` is the only new import. The file comment needs one more sentence, since it describes refusals as checked purely by waiting for the change and asserting its absence. The two statements most likely to reveal a real defect are the surviving request from alice and the 0 that carol sees after bob's follow, so I would look at those first if anything fails.

@@ -3,7 +3,8 @@
  * seeds users or tables, opens a profile through the base class helpers, and drives the screen by
  * taps and menu picks. It then waits on the driver and asserts on both the shown profile details
  * and the backend tables. Refusals are checked by giving the refused change time to appear and
- * then asserting it is absent.
+ * then asserting it is absent. Where an outcome has to last, the profile is opened again, so that
+ * it is read from a new load and not from what the screen still holds.
  */
 package uk.co.brinorio.eonnet.userprofile
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +38,49 @@
         assertNull(follows(follower, following))
     }
 
+    /** Follows from the open profile, and waits for both the screen and the backend to have it. */
+    private fun followOnScreen(follower: String, following: String) {
+        tap(R.id.btnFollow)
+        waitForDetails("$follower following $following") { it.followStatus == FollowState.Following.ordinal }
+        driver.await { follows(follower, following) != null }
+    }
+
+    /** Closes what is open and opens the profile anew, so that its details are loaded again. */
+    private fun reopenProfileFromFeed(viewer: String, owner: String) {
+        driver.close()
+        openProfileFromFeed(viewer, owner)
+    }
+
     /**
      * The second entry of FollowAcceptOptions is the decline choice offered in the follow and
      * contact menus.
      */
     private fun decline() = profile.resources.getStringArray(R.array.FollowAcceptOptions)[1]
+
+    /** Declines the follow and the contact request of the person whose profile is open. */
+    private fun declineRequests(from: String, to: String) {
+        tap(R.id.btnFollow)
+        pickMenu(decline())
+        waitForDetails("$from's follow request declined") { it.followStatus == FollowState.Follow.ordinal }
+        assertNull(follows(from, to))
+        tap(R.id.btnContact)
+        pickMenu(decline())
+        waitForDetails("$from's contact request declined") { it.contactStatus == ContactState.AddToContact.ordinal }
+    }
+
+    /** How many exclusive collections the open profile lists; its page must have been shown. */
+    private fun exclusiveCount() =
+        profile.findViewById<RecyclerView>(R.id.rvExclusiveCollection).adapter!!.itemCount
+
+    /** Turns the open profile to its exclusive collections. */
+    private fun openExclusivePage() {
+        // The exclusive list sits on the pager's second page; its adapter is only set once that
+        // page is shown, hence the await before reading it.
+        profile.findViewById<ViewPager2>(R.id.profileViewPager).currentItem = 1
+        driver.idle()
+        driver.await { profile.findViewById<RecyclerView>(R.id.rvExclusiveCollection).adapter != null }
+        driver.idle()
+    }
 
     /** A locked profile offers no follow button, and its lock says why. */
     @Test
@@ -61,6 +101,8 @@
         noFollowWithin("alice", "carol")
         // The screen falls back to the plain Follow state, matching the absent backend row.
         assertEquals(FollowState.Follow.ordinal, details()!!.followStatus)
+        reopenProfileFromFeed("alice", "carol")
+        assertEquals(FollowState.Follow.ordinal, details()!!.followStatus)
     }
 
     /** Declined follow and contact requests leave no relation behind. */
@@ -73,22 +115,39 @@
         backend.state().table("contacts").insert(Json.of("userId", userId("bob"), "contactId", userId("carol"), "status", 0))
         openProfileFromFeed("carol", "bob")
         assertEquals(FollowState.AcceptDeclineFollow.ordinal, details()!!.followStatus)
-        tap(R.id.btnFollow)
-        pickMenu(decline())
-        waitForDetails("bob's follow request declined") { it.followStatus == FollowState.Follow.ordinal }
-        assertNull(follows("bob", "carol"))
-        tap(R.id.btnContact)
-        pickMenu(decline())
-        waitForDetails("bob's contact request declined") { it.contactStatus == ContactState.AddToContact.ordinal }
+        declineRequests("bob", "carol")
         // Declining the contact request must delete the row outright, so the table is empty rather
         // than holding a declined status.
         assertEquals(0, backend.state().table("contacts").size())
+        reopenProfileFromFeed("carol", "bob")
+        assertEquals(FollowState.Follow.ordinal, details()!!.followStatus)
+        assertEquals(ContactState.AddToContact.ordinal, details()!!.contactStatus)
+    }
+
+    /** Declining one person's requests keeps those of the others. */
+    @Test
+    fun decliningOneRequestKeepsTheOthers() {
+        user("carol").addProperty("isLock", false)
+        for (name in listOf("alice", "bob")) {
+            backend.state().follows.insert(Json.of("followerId", userId(name), "followingId", userId("carol"), "status", 0))
+            backend.state().table("contacts").insert(Json.of("userId", userId(name), "contactId", userId("carol"), "status", 0))
+        }
+        openProfileFromFeed("carol", "bob")
+        declineRequests("bob", "carol")
+        assertNotNull(follows("alice", "carol"))
+        assertEquals(1, backend.state().table("contacts").size())
+        // Alice's requests can still be answered, which shows that the row left over is hers.
+        reopenProfileFromFeed("carol", "alice")
+        assertEquals(FollowState.AcceptDeclineFollow.ordinal, details()!!.followStatus)
+        declineRequests("alice", "carol")
+        assertEquals(0, backend.state().table("contacts").size())
     }
 
     /** Someone who blocked you shows as not found and cannot be followed. */
     @Test
     fun aUserWhoBlockedYouCannotBeFollowed() {
         openProfileFromFeed("alice", "bob")
+        assertFalse(details()!!.isBlocked)
         backend.state().blocks.insert(Json.of("userId", userId("bob"), "blockedId", userId("alice")))
         // The block is inserted after the profile has loaded, so the data is refreshed by hand for
         // the screen to notice it.
@@ -98,6 +157,16 @@
         assertEquals("", details()!!.avatar)
         tap(R.id.btnFollow)
         noFollowWithin("alice", "bob")
+        assertTrue(details()!!.isBlocked)
+    }
+
+    /** A block counts only for the person it names. */
+    @Test
+    fun aBlockOnSomeoneElseDoesNotStopYou() {
+        backend.state().blocks.insert(Json.of("userId", userId("alice"), "blockedId", userId("carol")))
+        openProfileFromFeed("bob", "alice")
+        assertFalse(details()!!.isBlocked)
+        followOnScreen("bob", "alice")
     }
 
     /** Exclusive collections are shown to the owner's followers only. */
@@ -105,18 +174,27 @@
     fun exclusiveCollectionsAreForFollowers() {
         backend.state().table("collections").insert(Json.of("userId", userId("alice"), "name", "Inner circle", "privacy", 1))
         openProfileFromFeed("bob", "alice")
-        // The exclusive list sits on the pager's second page; its adapter is only set once that
-        // page is shown, hence the await before reading it.
-        profile.findViewById<ViewPager2>(R.id.profileViewPager).currentItem = 1
-        driver.idle()
-        val exclusive = { profile.findViewById<RecyclerView>(R.id.rvExclusiveCollection) }
-        driver.await { exclusive().adapter != null }
-        driver.idle()
+        openExclusivePage()
         // Bob is not yet a follower, so the collection inserted with privacy 1 must not be listed.
-        assertEquals(0, exclusive().adapter!!.itemCount)
-        tap(R.id.btnFollow)
-        waitForDetails("bob following alice") { it.followStatus == FollowState.Following.ordinal }
-        driver.await { exclusive().adapter!!.itemCount == 1 }
+        assertEquals(0, exclusiveCount())
+        followOnScreen("bob", "alice")
+        driver.await { exclusiveCount() == 1 }
+    }
+
+    /** One person's follow opens the exclusive collections to that person alone. */
+    @Test
+    fun aFollowOpensExclusiveCollectionsToThatFollowerOnly() {
+        backend.state().table("collections").insert(Json.of("userId", userId("alice"), "name", "Inner circle", "privacy", 1))
+        openProfileFromFeed("bob", "alice")
+        followOnScreen("bob", "alice")
+        reopenProfileFromFeed("bob", "alice")
+        openExclusivePage()
+        driver.await { exclusiveCount() == 1 }
+        reopenProfileFromFeed("carol", "alice")
+        openExclusivePage()
+        // As in noFollowWithin, a collection wrongly shown to carol is given time to arrive.
+        runCatching { driver.await(2_000) { exclusiveCount() > 0 } }
+        assertEquals(0, exclusiveCount())
     }
 
     /** Without an e-mail on record, consent sends the user to the help page for it. */
